The shop bean keeps the goods count and goods sales as strings. Any screen that wants to sum, compare or sort shops by these figures has to parse them itself and decide what to do with missing or malformed values. String comparison also puts "9" after "10". The bean should offer the two figures as whole numbers, with a fallback chosen by the caller.

Today `Data` stores `goods_count` and `goods_sales` as plain Strings. It exposes them only through `getGoods_count` and `getGoods_sales`, which return the raw value. The comment above the fields already warns that summing or comparing needs parsing first. For example, "9".compareTo("10") is positive, so a string sort puts the shop with 9 goods after the one with 10. Nothing in the class does that parsing. Each caller that wants a number has to repeat an `Integer.parseInt` and its own handling of null, blank and non-numeric text, and each may choose a different default.

I want two numeric accessors on `Data`, one per figure. Each takes a fallback int that is returned whenever the stored text is not a usable whole number. Both delegate to one private static helper. The helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` to return the fallback. Letting the caller pass the fallback matters. A sort may want 0 for missing values, while a display may want -1 to tell "unknown" apart from a real zero.

I could change the field types to int, or add `getGoodsCountInt()`-style getters. The first breaks the JSON shape the bean is parsed from and the String getters that the data-binding layer probably relies on. The second is risky as well. `ShopDetailActivity` fills the bean with `JSON.parseObject`, and fastjson-style libraries and data binding treat any no-argument `getX` as a property, so a new getter might show up in serialised output. Methods that take a parameter and have no `get` prefix avoid that. They leave the existing fields, getters, setters and the parsed format exactly as they are. I also update the field comment so it points at the new parsing.

Edge cases. Surrounding whitespace is tolerated: " 15 " gives 15. A decimal such as "12.0" is not a whole number, so it gives the fallback rather than being truncated. Values beyond int range make `parseInt` throw, which also yields the fallback. A leading minus sign parses as a negative number. I leave that as is, because clamping would hide bad server data and this bean does not validate. With `goods_count` = "9" and another shop's = "10", `goodsCountAsInt(0)` gives 9 and 10, which order correctly. With `goods_sales` = null or "abc", `goodsSalesAsInt(0)` gives 0, where calling `parseInt` directly would throw today.

Tests should pin down these cases: null, an empty string, whitespace only, surrounding whitespace, a non-numeric string, a decimal, an out-of-range number and a negative number. Each should check both accessors, and should use a fallback other than 0 to prove it is the caller's value that comes back. No callers need to change. Existing uses such as the distance text and the category list are untouched.

@@ -40,6 +40,8 @@
         /**
          * goods_count and goods_sales are numeric-looking Strings. Summing or comparing them needs
          * parsing first, because comparing the Strings directly orders "9" after "10".
+         * goodsCountAsInt and goodsSalesAsInt do that parsing and return a caller-chosen fallback
+         * for null, blank, non-numeric or out-of-range values.
          */
         private String goods_count;
         private String goods_sales;
@@ -105,6 +107,36 @@
 
         public void setGoods_sales(String goods_sales) {
             this.goods_sales = goods_sales;
+        }
+
+        /**
+         * Parses goods_count as a whole number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, decimal or out-of-range values give fallback instead.
+         */
+        public int goodsCountAsInt(int fallback) {
+            return parseCount(goods_count, fallback);
+        }
+
+        /**
+         * Parses goods_sales the same way as goodsCountAsInt.
+         */
+        public int goodsSalesAsInt(int fallback) {
+            return parseCount(goods_sales, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getHave_red_packet() {
